The base listing screen repeats the same two-line step every time it touches its view binding: read the `binding` field into a local, then call `g_2.j` on it. `onViewCreated` does this five times and `setLoading` does it once more. The repetition buries the actual wiring of heading, search icon, list, click and refresh handlers, and any new code that touches the binding is likely to copy it again. I want one place that defines how the binding is fetched and checked. Behaviour must stay exactly as it is, including the order of calls.

Right now `onViewCreated` is mostly bookkeeping. Before each use of the binding it assigns `current = this.binding` and then calls `g_2.j(current)`. This happens before setting the heading text, before reading `searchIcon`, before wiring `itemHolder`, before attaching the `ClickDispatcher`, and before attaching the `RefreshDispatcher`. `setLoading` opens with the same pair before calling `setRefreshing`. Six copies of one idiom, with a mutable local reassigned between them, make a short method look much longer than it is. They also make it hard to see which statements matter.

The cause is simply that the fetch-and-check step has no name. The class comment already states the rule behind it: `binding` is only non-null between `onCreateView` and `onDestroyView`, and code that reads it must run inside that window. That rule deserves one home in the class rather than six inline copies. So I'll add a private `requireBinding()` that reads `this.binding`, passes it to `g_2.j`, and returns it. I'll document it with the same lifecycle window.

I considered two other ways. One is to read the binding once at the top of `onViewCreated` and reuse that local for the whole method. That would be tidier, but it changes the number and timing of `g_2.j` calls. It also changes which value of the field later statements see, and `createAdapter` and `createLayoutManager` are overridable hooks that run in between. A subclass could in principle touch `binding` from inside them. Calling `requireBinding()` at each point where the code currently re-reads the field keeps the exact sequence of reads and checks. The other option is to make the helper protected so subclasses can use it. That widens the class's surface for no present need, so it stays private. The public `binding` field stays as it is, because other code in the package, such as the error-state update, reads `owner.binding` directly.

Ordering deserves attention in the list section. Today the binding is fetched and checked first, then `createAdapter()` is called, then `current.itemHolder` is read. I keep that by assigning `HeaderListPageBinding current = this.requireBinding()` before the `createAdapter()` call. The adapter and layout manager are still set in the same order, and the comment about that order still holds. For the search icon, the binding is still fetched before `searchIcon` is read. The `g_2.l("binding.searchIcon", searchIcon)` call and `setVisibility(0)` stay as they are. The click and refresh listeners each get a fresh `requireBinding()` call, just as each now gets a fresh read of the field.

Take an example. A subclass's view is created, and `onViewCreated` runs while `binding` holds the inflated `HeaderListPageBinding`. Under the present lines the heading becomes "Demo Listing", the search icon is made visible, the list gets the adapter and then the layout manager, and both listeners are attached. `g_2.j` is called five times on the field's value. Under the new lines, the same five calls happen in the same positions with the same argument, and the results are identical.

Second example: `setLoading(true)` is called after `onDestroyView` has set `binding` to null. Today `g_2.j` receives null before `swipeRefresh` is dereferenced. With the helper, `g_2.j` still receives null at the same point, before any dereference. Whatever that call does with null is unchanged. Inside the valid window, `setLoading(false)` still ends in `swipeRefresh.setRefreshing(false)`.

Nothing outside the class has to change. The classes extending `ListingFragment` keep the same overridable methods. `INITIAL_INDEX` is untouched, and `setLoading` keeps its public final signature. `onCreateView` and `onDestroyView` are not involved, because they assign the field rather than read it. I'll place the helper next to `onDestroyView`, where the field's lifetime ends, so the lifecycle rule sits beside the code that enforces it.

For a test, I'd drive a subclass through view creation and assert three things: the heading text is "Demo Listing", the search icon is visible, and the list holds the adapter from `createAdapter()` along with a layout manager. Then I'd call `setLoading(true)` and `setLoading(false)` and check `swipeRefresh.isRefreshing()` after each. A separate case should call `setLoading` after the view is destroyed and confirm it behaves as before.

@@ -58,6 +58,16 @@
       super.onDestroyView();
    }
 
+   /**
+    * Reads binding and passes it through g_2.j before returning it. Only valid between
+    * onCreateView and onDestroyView.
+    */
+   private HeaderListPageBinding requireBinding() {
+      HeaderListPageBinding current = this.binding;
+      g_2.j(current);
+      return current;
+   }
+
    public Object createAdapter() {
       return null;
    }
@@ -80,35 +90,24 @@
    @Override
    public void onViewCreated(View view, Bundle bundle) {
       g_2.m("view", view);
-      HeaderListPageBinding current = this.binding;
-      g_2.j(current);
-      current.headingView.setText("Demo Listing");
-      current = this.binding;
-      g_2.j(current);
-      View searchIcon = current.searchIcon;
+      this.requireBinding().headingView.setText("Demo Listing");
+      View searchIcon = this.requireBinding().searchIcon;
       g_2.l("binding.searchIcon", searchIcon);
       searchIcon.setVisibility(0);
-      current = this.binding;
-      g_2.j(current);
+      HeaderListPageBinding current = this.requireBinding();
       RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.createAdapter();
       RecyclerView itemHolder = current.itemHolder;
       // The adapter is set before the layout manager, and a null from the default createAdapter
       // leaves the list without an adapter.
       itemHolder.setAdapter(adapter);
       itemHolder.setLayoutManager(this.createLayoutManager());
-      current = this.binding;
-      g_2.j(current);
-      current.searchIcon.setOnClickListener(new ClickDispatcher(10, this));
-      current = this.binding;
-      g_2.j(current);
-      current.swipeRefresh.setOnRefreshListener(new RefreshDispatcher(5, this));
+      this.requireBinding().searchIcon.setOnClickListener(new ClickDispatcher(10, this));
+      this.requireBinding().swipeRefresh.setOnRefreshListener(new RefreshDispatcher(5, this));
       // ListingViewTask gets its scope from the view lifecycle owner through t5.a_2.M.
       z0_2.v(t5.a_2.M(this.getViewLifecycleOwner()), null, 0, new ListingViewTask(this, null), 3);
    }
 
    public final void setLoading(boolean refreshing) {
-      HeaderListPageBinding current = this.binding;
-      g_2.j(current);
-      current.swipeRefresh.setRefreshing(refreshing);
+      this.requireBinding().swipeRefresh.setRefreshing(refreshing);
    }
 }
